The local database can be opened through its manager, but there is no single way to empty it, for example when a user resets the app. Make it possible to wipe all stored conversations and timetables together, all or nothing, while the shared session stays usable afterwards.

The manager offers getInstance and getDaoSession, and nothing that acts on the database as a whole. Whoever wants an empty local store has to take the session, know which DAOs are registered, currently the conversation and timetable ones, and clear each in turn. A failure between two such calls leaves one table empty and the other full, and a DAO registered later is easily forgotten. The manager is what registers the DAOs, so the operation belongs here.

I add clearAllData(Context), which obtains the shared session and runs deleteAll on every DAO from getAllDaos inside one runInTx call. Walking the registered DAOs avoids a second hand-kept list. Deleting the database file and nulling daoSession would also empty the store, but the caller I know of takes its session from getDaoSession, and any code holding an older reference would be left with a session over a deleted file. Raw DELETE statements would skip the DAOs' identity scopes, so a lookup by key could still return a cached entity whose row is gone; deleteAll clears that scope as well.

Locking needs care. getDaoSession is synchronized, and the new method deliberately is not. If it held the manager's monitor while waiting for the transaction, a thread already inside a transaction that calls getDaoSession would wait for that monitor, and the two could block each other. The monitor is therefore held only while the session is fetched. The context parameter is needed because a wipe may be the first database access in the process, in which case getDaoSession opens the database first.

Take 3 conversations and 12 timetable rows. Today, clearing only the conversation DAO leaves 0 and 12; clearAllData leaves 0 and 0, and if the second delete throws, the transaction rolls back to 3 and 12. On an empty store it deletes nothing. Entity objects a screen already holds stay as they are, so it has to reload. A test should pin down that both tables are empty, that getDaoSession returns the same session before and after, and that an insert afterwards still works. The header comment describes the class's entry points, so it gains a sentence too.

@@ -2,7 +2,7 @@
  * Opens the oasmart.db database lazily and builds one shared DaoSession over it, registering the
  * chat conversation and class timetable DAOs. getInstance returns the single manager, and
  * getDaoSession creates the session only on its first call, so contexts passed in later are
- * ignored.
+ * ignored. clearAllData empties every registered table and leaves that session in place.
  */
 package com.dalrerio.oasmart.greendao;
 
@@ -48,6 +48,24 @@
         return instance;
     }
 
+    /**
+     * Deletes all rows of every registered DAO in one transaction. The shared session stays valid,
+     * but entities loaded before the call no longer have a row behind them.
+     */
+    public void clearAllData(Context context) {
+        // Not synchronized: holding the manager's lock while waiting for the transaction could
+        // deadlock with a thread that calls getDaoSession inside its own transaction.
+        final DaoSession session = getDaoSession(context);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
     public synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
             // The application context is used so the helper keeps no reference to an activity.
